Tapping one of the last categories in the menu often highlights a different category. The product list cannot scroll those last rows to the top, so its first visible row stays on an earlier category, and that earlier entry gets selected instead of the tapped one. A tapped menu entry should stay selected until the user scrolls the product list again by hand.

Right now only `onScroll` decides which menu entry is selected. It marks the category whose index equals `firstVisibleItem` of the product list. `onItemClick` on the menu only calls `productList.setSelection(position)`, so the highlight is whatever row that jump leaves at the top. A list view cannot move its last rows to the top, because the scroll stops once the final row touches the bottom. When a category is near the end, `setSelection` clamps, the first visible row becomes an earlier index, and `onScroll` selects that earlier category. The user taps one entry and sees another one highlighted.

Take 10 categories, product rows of equal height, and 4 rows on screen. The highest value `firstVisibleItem` can reach is 6. If the user taps menu entry 8, the product list shows rows 6 to 9 and `onScroll` reports 6, so category 6 is highlighted today. Categories 7, 8 and 9 can never be highlighted at all. With the fix, tapping entry 8 highlights category 8 and the menu scrolls toward it. That highlight stays while the product list finishes its jump.

I remember the tapped position in a new field that starts at -1. While it is set, `onScroll` still records `mFirstVisibleItem` but does not change the selection. The `onScrollStateChanged` callback is empty today. It is the natural place to learn when the user takes over again: on `SCROLL_STATE_TOUCH_SCROLL` I clear the tapped position. I also reset `mFirstVisibleItem` to -1, so the next `onScroll` counts as a change and moves the highlight back to the first visible row. Drags always begin with the touch-scroll state, and a fling follows one, so a fling never keeps a stale tap.

I considered another approach: detect that the list has reached its end and select the last category there. I rejected it because it still ignores what the user tapped. Tapping entry 7 or 8 in the example would highlight 9, not the tapped entry.

The selection loop, `notifyDataSetChanged` and the menu scroll are now needed in two places, so I move them into a private helper. It keeps the existing comments and offset behaviour. In `onItemClick`, `mCategories` is certain to exist because the menu already has rows to tap, and the tapped row is already laid out, so `getChildAt(0)` is safe there. The comment on `mFirstVisibleItem` stays accurate.

Edge cases: tapping an entry that is already the first visible row behaves as before. A second tap replaces the remembered position. Scrolling the product list through code, as `setSelection` does, never clears the tap because it does not pass through the touch-scroll state. A test should tap the last entry of a list too short to scroll it to the top and check that this category stays selected. It should then start a drag and check that the selection follows `firstVisibleItem` again.

@@ -46,6 +46,12 @@
      * menu entry.
      */
     private int mFirstVisibleItem = -1;
+
+    /**
+     * Menu entry the user tapped last, or -1. It stays selected until the user drags the product
+     * list, because the last categories can never become the first visible product row.
+     */
+    private int mClickedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +112,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // The user drags the product list again: drop the tapped entry and let the next onScroll
+        // resync the selection with the first visible row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mClickedPosition != -1) {
+            mClickedPosition = -1;
+            mFirstVisibleItem = -1;
+        }
     }
 
     @Override
@@ -116,25 +127,35 @@
         if (totalItemCount != 0) {
             if (mFirstVisibleItem != firstVisibleItem) {
                 mFirstVisibleItem = firstVisibleItem;
-                // Exactly one category is selected: the one at the index of the first visible
-                // product row. This assumes product rows and categories line up one to one.
-                for (int i = 0; i < mCategories.size(); i++) {
-                    if (i == mFirstVisibleItem) {
-                        mCategories.get(i).setIsSelected(true);
-                    } else {
-                        mCategories.get(i).setIsSelected(false);
-                    }
+                if (mClickedPosition == -1) {
+                    selectCategory(mFirstVisibleItem);
                 }
-                mProductCategoryMenuAdapter.notifyDataSetChanged();
-                // Needs at least one menu row laid out. The offset is that row's height, so the
-                // selected entry stops one row below the top.
-                menuList.smoothScrollToPositionFromTop(mFirstVisibleItem, menuList.getChildAt(0).getHeight());
             }
         }
     }
 
+    private void selectCategory(int position) {
+        // Exactly one category is selected: the one at the given index. This assumes product rows
+        // and categories line up one to one.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (i == position) {
+                mCategories.get(i).setIsSelected(true);
+            } else {
+                mCategories.get(i).setIsSelected(false);
+            }
+        }
+        mProductCategoryMenuAdapter.notifyDataSetChanged();
+        // Needs at least one menu row laid out. The offset is that row's height, so the
+        // selected entry stops one row below the top.
+        menuList.smoothScrollToPositionFromTop(position, menuList.getChildAt(0).getHeight());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tapped entry is selected directly, since the product list may not be able to bring
+        // that row to the top.
+        mClickedPosition = position;
+        selectCategory(position);
         // A menu click jumps the product list to the same index, which relies on both lists
         // sharing positions.
         productList.setSelection(position);
